Opening a gravity or landing wallpaper from the interact selection list hands the preview screen every loaded item of that class. The list supports load-more, so the handover grows with each batch, although a user rarely pages far from the item they tapped.

Let the owner of the list cap how many items go to the preview. The tapped item must still open first, with its nearest neighbours around it, and a full set whenever enough items exist. A negative cap should be rejected. Without a cap, previews must open exactly as today, and magic items keep opening alone.

When openPreview handles a GravityBean, it calls copyDataList<GravityBean>(), finds the tapped item with indexOfItem, and puts the whole list and that index into a GravityBeanList for GravityPreviewActivity. The LandingBean branch does the same with LandingBeanList and LandingPreviewActivity. Nothing between the copy and the launch bounds the size of the list, so the preview receives everything of that class that the adapter currently holds.

The adapter is a LoadMoreProvider, so its data is expected to grow as the user scrolls. With 50 gravity items loaded, tapping the one at index 30 sends all 50 and position 30. After more batches the same tap sends hundreds, most of them far from where the user will swipe. How costly that is depends on how the preview activities keep their lists, which still has to be checked, but the amount handed over has no ceiling and the owner of the list has no way to set one.

The owner needs a number to set, so I add a previewPageLimit property on the adapter. I prefer a property to a second constructor parameter because the constructor stays exactly as it is, including for any Java code that passes only an Activity. A property can also be changed during the adapter's life. It is read only when a preview opens, so a new value applies from the next tap and needs no rebind of the rows.

The default has to mean "no limit". InteractSelectionFragment creates the adapter with just requireActivity() and forwards item clicks to openPreview(position), and it should get what it gets now. I use 0 for that, named NO_PREVIEW_LIMIT, since a preview with zero pages has no meaning of its own. A negative number could only be a mistake, so the setter rejects it with require instead of silently treating it as unlimited.

The simplest cap would be to take the first so many items of the filtered list, but that fails as soon as the tapped item lies beyond them. Starting the list at the tapped item would keep it present but would remove backward paging. A window around the tapped item keeps both directions, so the slice has to be computed from the index that indexOfItem returns.

The window starts (limit - 1) / 2 places before the tapped item. For an odd limit the item sits exactly in the middle. For an even limit one side must get the extra item, and I give it to the following side, because paging forward is probably the more common direction. With a limit of 20 that means 9 items before the tapped one and 10 after it.

Near the ends of the list, a centred window would run past the data. Cutting it off there would give a short preview even though more items exist on the other side, so I shift the window instead, using coerceIn(0, allItems.size - limit) on the start. The upper bound can never be negative, because a list no larger than the limit is returned whole before that calculation is reached.

Take the 50 gravity items again, now with a limit of 20. Tapping index 30 gives a start of 21, so the preview gets the items at 21 to 40 and position 9, where today it gets all 50 and position 30. Tapping index 47 asks for a start of 38, which is pulled back to 30, so the preview gets 30 to 49 and position 17. Tapping index 3 asks for -6, which becomes 0, and the position stays 3. In each case the item at the handed position is the one at the index that indexOfItem found.

The position must be translated together with the slice: passing 30 along with a 20-item list would point outside it. To keep the two values from drifting apart I return them together in a small private class, PreviewPages, and have both branches read items and targetIndex from it. This also puts the copy, the lookup and the windowing in one helper, createPreviewPages, which both branches call, so gravity and landing cannot end up with different rules. The helper is inline and reified because it passes its type argument on to copyDataList. Both copyDataList and indexOfItem stay as they are, since they are public and other code may call them.

The slice is wrapped in a new ArrayList instead of passing the subList view. The view would keep the complete list alive behind it, which would defeat much of the purpose, and the list holders are handed an ArrayList today. The full filtered copy is still built on every tap, but only as a temporary; what becomes smaller is what goes to the preview. Without a limit the helper returns that full copy and the original index, so the values handed over are the same as now.

Filtering still comes before windowing, so the limit counts pages of the same class, not rows of the mixed list. With [Gravity A, Landing B, Gravity C] and a limit of 2, a tap on C still gives [A, C] and index 1, because two items do not exceed the limit. With a limit of 1 the same tap gives [C] and index 0. Magic items are described as opening on their own, so the limit has nothing to act on there. The comments that say every item of the class is copied, or that tie targetIndex to the filtered list alone, need to mention the window as well.

A test should check the list and position that reach the preview for both bean classes: no limit, a list exactly as long as the limit, a tap in the middle, and taps close to each end. An odd and an even limit are both worth covering, because the extra following item is a deliberate choice. The strongest single assertion is that the item at the handed position equals the tapped one while the list size is the smaller of the limit and the number of items of that class. One more case should confirm that a negative limit throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Binds wallpaper items in a list: each row loads a preview image, plays a Lottie effect through
  * ListShowEffectHelper, shows either a VIP tag or a type icon, and may host a list ad. Ads need
  * the Activity held in activity, which comes from the constructor or setActivity. openPreview
- * reports a click event. For gravity and landing items it then copies every item of the same class
- * out of data, with the clicked index, so the preview screen can page through them. Magic items
- * open on their own.
+ * reports a click event. For gravity and landing items it then copies the items of the same class
+ * out of data, with the clicked index, so the preview screen can page through them. All of them are
+ * copied unless previewPageLimit is set, which keeps only a window around the clicked item. Magic
+ * items open on their own.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -51,6 +52,19 @@
     private var activity: Activity? = mActivity
 
     /**
+     * Largest number of items handed to the gravity and landing preview screens, counting the
+     * clicked one. NO_PREVIEW_LIMIT, the default, hands over every loaded item of the same class.
+     * It is read on each openPreview, so a new value applies from the next click.
+     */
+    var previewPageLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value >= NO_PREVIEW_LIMIT) {
+                "previewPageLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * 每个条目对象 所对应的类型图标
      * */
     private val BaseBean.typeIconRes: Int
@@ -197,6 +211,9 @@
 
     /**
      * 打开详情
+     *
+     * Gravity and landing items open together with their neighbours of the same class, at most
+     * previewPageLimit items in total when a limit is set.
      * @param position Int
      */
     fun openPreview(position: Int) {
@@ -223,16 +240,13 @@
 
         getItem(position).also {
             if (it is GravityBean) {
-                // Only items of the clicked item's class are copied, so targetIndex counts within
-                // that filtered list. For example, data [Gravity A, Landing B, Gravity C] with a
-                // click on C gives the list [A, C] and index 1.
-                val pageDataList = copyDataList<GravityBean>()
-                val targetIndex = indexOfItem(
-                    it, pageDataList
-                )
+                // Only items of the clicked item's class are handed over, so targetIndex counts
+                // within that list. For example, data [Gravity A, Landing B, Gravity C] with a
+                // click on C and no limit gives the list [A, C] and index 1.
+                val previewPages = createPreviewPages<GravityBean>(it)
                 GravityBeanList().also { keepBean ->
-                    keepBean.position = targetIndex
-                    keepBean.setListData(pageDataList)
+                    keepBean.position = previewPages.targetIndex
+                    keepBean.setListData(previewPages.items)
                 }.let { keepData ->
                     GravityPreviewActivity.launcher.start(
                         context,
@@ -240,13 +254,10 @@
                     )
                 }
             } else if (it is LandingBean) {
-                val pageDataList = copyDataList<LandingBean>()
-                val targetIndex = indexOfItem(
-                    it, pageDataList
-                )
+                val previewPages = createPreviewPages<LandingBean>(it)
                 LandingBeanList().also { gvData ->
-                    gvData.position = targetIndex
-                    gvData.setListData(pageDataList)
+                    gvData.position = previewPages.targetIndex
+                    gvData.setListData(previewPages.items)
                 }.let { keepData ->
                     LandingPreviewActivity.launcher.start(
                         context, keepData, pageTag = PageTag.INTERACT_SELECTION
@@ -298,4 +309,30 @@
         return res
     }
 
+    /**
+     * Collects the items of the clicked item's class and cuts them down to previewPageLimit.
+     */
+    private inline fun <reified T> createPreviewPages(item: T): PreviewPages<T> {
+        val allItems = copyDataList<T>()
+        val itemIndex = indexOfItem(item, allItems)
+        val limit = previewPageLimit
+        if (limit == NO_PREVIEW_LIMIT || allItems.size <= limit) {
+            return PreviewPages(allItems, itemIndex)
+        }
+        // The window is centred on the item, with the extra one after it for an even limit, and
+        // is shifted at either end of the list so that it always holds limit items.
+        val start = (itemIndex - (limit - 1) / 2).coerceIn(0, allItems.size - limit)
+        return PreviewPages(ArrayList(allItems.subList(start, start + limit)), itemIndex - start)
+    }
+
+    /**
+     * Items for a preview screen; targetIndex is the clicked item's index within items.
+     */
+    private class PreviewPages<T>(val items: ArrayList<T>, val targetIndex: Int)
+
+    companion object {
+        /** Value of previewPageLimit that hands over all items of the clicked class. */
+        const val NO_PREVIEW_LIMIT = 0
+    }
+
 }
